The alarm receiver has two ways of showing an alarm: a checked one and an immediate one for delayed IDs. Each repeats the same steps to wake the CPU and open the YoutubeActivity screen with its launch flags. Only one copy explains those flags, so the two copies could drift apart. Both paths should share one launch sequence and behave exactly as they do today.

Both listeners end the same way. mloadAlarmListener, once isWake and isTime hold and the one-time or repeating bookkeeping is done, calls wakeDevice(), builds an intent with YoutubeActivity.getLocalIntent(mContext, data), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. mDelayLoadAlarmListener repeats those same four statements right after its logging. Only the checked copy carries the comment saying why NEW_TASK and CLEAR_TOP are needed. The checked copy also has stray leading spaces on some lines. Someone who changes the flags or the intent in one listener could easily miss the other. A delayed alarm would then open differently from a checked one, and nothing in the code would point that out.

I will pull the sequence into one private method in the receiver, startAlarmScreen(SingerDataDto data). It wakes the device, builds the intent, adds the two flags and starts the activity. The flag comment moves with it, so it now covers both paths. Each listener then calls this method where the sequence used to be. I place the method after the delayed listener, next to the code that uses it. It is private and reads mContext the same way the listeners do, so it depends on onReceive having set mContext before the load starts, which is already the case. A parameterised helper would only add surface, since the flags and target screen are identical in both paths. I also leave the logging blocks alone, even though they repeat as well. This change is about how an alarm is shown, and they can be handled separately.

The order of side effects has to stay the same. In the checked listener the call sits where wakeDevice() stood, after the onOff update or the re-registration, so a one-time alarm is still saved as off before the screen opens. In the delayed listener the call follows the logging, as before. The wake lock is still the timed one from wakeDevice, with no release. No name that other code uses changes. AlarmController still builds its intent for AlarmReceiver, and the broadcast a test sends reaches onReceive unchanged.

Two examples. An intent with ID 1005 loads item 5 through mDelayLoadAlarmListener. Today, and afterwards, the non-null result acquires the wake lock and starts YoutubeActivity with NEW_TASK and CLEAR_TOP. The only difference is that the steps now run inside the shared method. An intent with ID 5, for an alarm that is on and due today at 07:00 and received at 07:02:30, passes the 180000 ms check with a 150000 ms gap. It then reaches the same method and produces the same activity start.

A test should send one broadcast on each path and check that the next started activity is YoutubeActivity with both NEW_TASK and CLEAR_TOP set. That pins down that the shared launch keeps the flags for checked and delayed alarms alike.

@@ -116,14 +116,7 @@
 						} else if (data.isRepeat && data.onOff) {
 							AlarmController.getInstance().registerAlarm(mContext.getApplicationContext(), data.id, data, false);
 						}
-						wakeDevice();
-						 Intent yIntent = YoutubeActivity.getLocalIntent(mContext, data);
-						 // NEW_TASK is needed to start an activity from a receiver's context;
-						 // CLEAR_TOP closes activities above an existing YoutubeActivity in its
-						 // task.
-						 yIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-								Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(yIntent);
+						startAlarmScreen(data);
 					}
 				}
 			}
@@ -151,11 +144,7 @@
 				BeomLog.v("title : " + data.getSingerTitleList() + "   id : " + data.id);
 				BeomLog.v("*************************************************************");
 				
-				wakeDevice();
-				Intent yIntent = YoutubeActivity.getLocalIntent(mContext, data);
-				yIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(yIntent);
+				startAlarmScreen(data);
 			}
 		}
 
@@ -164,6 +153,21 @@
 			
 		}
 	};
+	
+	/**
+	 * Wakes the device and opens the YoutubeActivity screen for the given alarm. Shared by the
+	 * checked and the delayed listener so both launch the screen the same way.
+	 */
+	private void startAlarmScreen(SingerDataDto data) {
+		wakeDevice();
+		Intent yIntent = YoutubeActivity.getLocalIntent(mContext, data);
+		// NEW_TASK is needed to start an activity from a receiver's context;
+		// CLEAR_TOP closes activities above an existing YoutubeActivity in its
+		// task.
+		yIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(yIntent);
+	}
 	
 	
 	private AsyncDataLoader.OnDataLoadListener<SingerDataDto> mUpdateAlarmListListener = new AsyncDataLoader.OnDataLoadListener<SingerDataDto>() {
